Each status code in this class is written twice: once as a quoted code on the value constant and once as the matching int key. Nothing checks that the two agree. A typo in either one compiles silently, and so does a key used twice.

Callers also have no way to get the shared constant for an int key without going through the factory. They cannot ask whether a key is one of the declared codes, and they cannot list the declared codes.

The int key should become the single source of each code, and a key clash should stop the class from loading. The declared codes should be available by key and as a list in ascending key order. Existing constants, their codes, the factory and createStatuscodeSoll must behave as they do today.

The class holds about three dozen status codes, and each one is declared as a pair. There is a value constant built with `new InBdv_StatuscodeSoll("145")` and an int constant such as `BUCHUNG_WURDE_ERSTELLT_INT_KEY = 145`. The class comment says plainly that the two must be changed together. A comment is the only thing that enforces it.

If someone writes "154" on the value constant and 145 on the key, the class compiles. The constant and its key then describe different codes. A switch on the int key would disagree with an equality test against the constant. The same goes for reusing a key by copy and paste. The file already has three constants labelled "Doppeleinreichung abweisen" and two labelled "Auftragsverwaltung freigeben", and their numeric suffixes are the only thing keeping them apart. That is exactly the situation where such a slip happens.

The other gap is lookup. The only way from an int to a value is `createStatuscodeSoll`, which goes through the factory. The factory's `_createFromInternalRepresentation` always builds a new object, and its own comment says so. A caller holding 145 therefore never gets `BUCHUNG_WURDE_ERSTELLT` itself, only an equal-coded new object. The caller also cannot tell a declared code from one that merely passes the factory's rules. Nothing lists the declared codes for a selection list or a consistency check either. The listing matters all the more because the declaration order is not the key order: 103 sits after 200, and 147 is declared last, as its comment points out.

My plan is to make the int key the single source. Each value constant becomes `define(<class name>.<KEY>)`. A private static helper `define` builds the value with `String.valueOf(key)` and records it in a registry keyed by the int. The quoted code disappears, so a mismatch between constant and key can no longer be written.

`define` also refuses a key it has already seen. It throws an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but a clash between two constants is a programming error, and failing at class load is the earliest point where it can show.

One detail needs care. The int keys are declared after their value constants. Java rejects a forward reference to a static field by simple name inside a static initializer. The restriction does not apply to a reference qualified with the class name, so I write `InBdv_StatuscodeSoll.BUCHUNG_WURDE_ERSTELLT_INT_KEY`.

Because every key is a compile-time constant, the compiler inlines its value at that point. Without that, the field would still hold its default when read during initialization. So the call really receives 145 and not 0.

The alternative would be to move every int key above its value constant. That touches every pair twice and separates the existing Javadoc from the field it documents. The qualified reference leaves the layout, the comments and the public names exactly as they are. I say this in the class comment, so nobody "simplifies" the qualified name back to a simple one and runs into the compiler error.

The registry is a `TreeMap<Integer, InBdv_StatuscodeSoll>`. Being sorted, it gives key order for free, which solves the order problem noted at 147. It is a static field, and static initializers run in textual order. It therefore has to be declared before the first `define` call, so it goes right above `CODEART`, which precedes all constants.

The map is filled only during class initialization and never changed afterwards. The JVM's class initialization guarantees make it visible to every thread, so the readers need no synchronization. The listing wraps the map's values in `Collections.unmodifiableCollection`, so callers cannot alter the registry through it.

Three public static methods read the registry. `declaredValue(int)` returns the shared constant or null. `isDeclared(int)` answers the yes/no question. `declaredValues()` returns all declared constants in ascending key order.

I return null for an unknown key rather than throwing `BuVal_InvalidBusinessValueException` or returning `undefinedValue()`. Throwing would duplicate `createStatuscodeSoll`, and the factory's notion of validity is probably broader than "declared here". An undefined value would be easy to mistake for a real status. The Javadoc states the null result explicitly.

I deliberately leave the factory alone. Making `_createFromInternalRepresentation` hand back the shared constants would change object identity for everything created through `createStatuscodeSoll`. It could also catch whatever internal code the base class uses for its undefined value. Its comment would turn false, and the task does not ask for that.

The existing behaviour stays as it is. `createStatuscodeSoll`, `undefinedValue`, `getCodeart`, the Descriptor and the serial version are untouched.

The codes themselves do not change either. `String.valueOf(100)` is "100", exactly the literal used today, and the same holds for every key here: all are three-digit numbers from 100 to 999 without leading zeros. Whatever the base class stores or compares for these constants is therefore identical.

Some comments have to follow the change. The class comment currently says both forms must be changed together. It will explain that the key is the source, why the class name qualifies it, and that the declared codes can be looked up. The Javadoc on `KORREKTE_LOGISCHE_EINGANGSDATEI_INT_KEY` says the key "must stay equal to the "100" of the constant above". That becomes a statement that the constant above is built from it. The note on 147 keeps its point about declaration order and adds that the declared list comes back in key order regardless.

The comments on 103 and 350 remain true as written. So does the factory's remark that it never returns one of the constants.

Some concrete cases. `declaredValue(145)` returns `BUCHUNG_WURDE_ERSTELLT` itself, so `==` holds. `declaredValue(146)` returns null, and `isDeclared(146)` is false. Today the only path from 145 is `createStatuscodeSoll(145)`, which yields a new object from the factory. It still does after the change. `declaredValues()` yields 36 elements. The first is `KORREKTE_LOGISCHE_EINGANGSDATEI` (100), then 101, 103, 110 and so on. `MANUELLE_NACHBEARBEITUNG` appears between 145 and 160, although it is declared last.

A test should pin several things. For every declared constant, its code must equal `String.valueOf` of its key; this would catch a lost qualified reference that read 0. The keys from `declaredValues()` must be strictly ascending, and the list must have 36 entries. `declaredValue` must return the identical constant for each `_INT_KEY` field and null for an undeclared key such as 146. Removing an element through the returned collection must throw `UnsupportedOperationException`. The duplicate check is harder to test without a second class, so I rely on its simplicity there.

@@ -5,10 +5,20 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Code value type for the status codes below. Each code exists twice, as a String constant and as
- * an int key with the same digits. createStatuscodeSoll takes the int, while the constants are
- * built from the String, so both must be changed together.
+ * Code value type for the status codes below. Each code exists twice, as a value constant and as
+ * an int key with the same digits. The int key is the single source: every value constant is
+ * built from its key by define(), so only the key has to be changed. The key is referenced with
+ * the class name because it is declared after its value constant, and a compile-time constant
+ * read this way already holds its value while the constants are initialized. define() rejects a
+ * key that is used twice. The declared constants can be looked up by key with declaredValue() and
+ * isDeclared(), and listed in key order with declaredValues(). createStatuscodeSoll still takes
+ * the int and goes through the factory.
  */
 public final class InBdv_StatuscodeSoll extends InBdv_NumericGenericCode
 {
@@ -64,45 +74,52 @@
 	}
 
 	/**
+	 * All constants declared in this class, by int key in ascending order. It is filled by define()
+	 * while the constants below are initialized, so it must be declared before them, and it is
+	 * never changed afterwards.
+	 */
+	private static final Map<Integer, InBdv_StatuscodeSoll> s_declaredByKey = new TreeMap<Integer, InBdv_StatuscodeSoll>();
+
+	/**
 	 * Code type name that getCodeart() reports for every value of this class.
 	 */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("StatuscodeSoll");
 
 
 	/** static constant for "100 Korrekte logische Eingangsdatei" */
-	public static final InBdv_StatuscodeSoll KORREKTE_LOGISCHE_EINGANGSDATEI = new InBdv_StatuscodeSoll("100");
-	/**
-	 * A compile-time constant, so it can serve as a switch case label. It must stay equal to the
-	 * "100" of the constant above.
+	public static final InBdv_StatuscodeSoll KORREKTE_LOGISCHE_EINGANGSDATEI = define(InBdv_StatuscodeSoll.KORREKTE_LOGISCHE_EINGANGSDATEI_INT_KEY);
+	/**
+	 * A compile-time constant, so it can serve as a switch case label. The constant above is built
+	 * from this key, so the two cannot drift apart.
 	 */
 	public static final int KORREKTE_LOGISCHE_EINGANGSDATEI_INT_KEY = 100;
 
 	/** static constant for "101 Auftragsverwaltung - freigeben" */
-	public static final InBdv_StatuscodeSoll AUFTRAGSVERWALTUNG_FREIGEBEN = new InBdv_StatuscodeSoll("101");
+	public static final InBdv_StatuscodeSoll AUFTRAGSVERWALTUNG_FREIGEBEN = define(InBdv_StatuscodeSoll.AUFTRAGSVERWALTUNG_FREIGEBEN_INT_KEY);
 	public static final int AUFTRAGSVERWALTUNG_FREIGEBEN_INT_KEY = 101;
 	
 	/** static constant for "110 Nicht zugeordnete Meldungsdatei" */
-	public static final InBdv_StatuscodeSoll NICHT_ZUGEORDNETE_MELDUNGSDATEI = new InBdv_StatuscodeSoll("110");
+	public static final InBdv_StatuscodeSoll NICHT_ZUGEORDNETE_MELDUNGSDATEI = define(InBdv_StatuscodeSoll.NICHT_ZUGEORDNETE_MELDUNGSDATEI_INT_KEY);
 	public static final int NICHT_ZUGEORDNETE_MELDUNGSDATEI_INT_KEY = 110;
 
 	/** static constant for "115 Zugeordnete Meldungsdatei" */
-	public static final InBdv_StatuscodeSoll ZUGEORDNETE_MELDUNGSDATEI = new InBdv_StatuscodeSoll("115");
+	public static final InBdv_StatuscodeSoll ZUGEORDNETE_MELDUNGSDATEI = define(InBdv_StatuscodeSoll.ZUGEORDNETE_MELDUNGSDATEI_INT_KEY);
 	public static final int ZUGEORDNETE_MELDUNGSDATEI_INT_KEY = 115;
 	
 	/** static constant for "145 Buchung wurde erstellt" */
-	public static final InBdv_StatuscodeSoll BUCHUNG_WURDE_ERSTELLT = new InBdv_StatuscodeSoll("145");
+	public static final InBdv_StatuscodeSoll BUCHUNG_WURDE_ERSTELLT = define(InBdv_StatuscodeSoll.BUCHUNG_WURDE_ERSTELLT_INT_KEY);
 	public static final int BUCHUNG_WURDE_ERSTELLT_INT_KEY = 145;
 	
 	/** static constant for "160 Eingangsdatei wird an BCA übergeben" */
-	public static final InBdv_StatuscodeSoll EINGANGSDATEI_WIRD_AN_BCA_UEBERGEBEN = new InBdv_StatuscodeSoll("160");
+	public static final InBdv_StatuscodeSoll EINGANGSDATEI_WIRD_AN_BCA_UEBERGEBEN = define(InBdv_StatuscodeSoll.EINGANGSDATEI_WIRD_AN_BCA_UEBERGEBEN_INT_KEY);
 	public static final int EINGANGSDATEI_WIRD_AN_BCA_UEBERGEBEN_INT_KEY = 160;
 	
 	/** static constant for "200 Begleitzettelkontrolle" */
-	public static final InBdv_StatuscodeSoll BEGLEITZETTELKONTROLLE = new InBdv_StatuscodeSoll("200");
+	public static final InBdv_StatuscodeSoll BEGLEITZETTELKONTROLLE = define(InBdv_StatuscodeSoll.BEGLEITZETTELKONTROLLE_INT_KEY);
 	public static final int BEGLEITZETTELKONTROLLE_INT_KEY = 200;
 	
 	/** static constant for "103 Auftragsverwaltung freigeben" */
-	public static final InBdv_StatuscodeSoll AUFTRAGSVERWALTUNG_FREIGEBEN_103 = new InBdv_StatuscodeSoll("103");
+	public static final InBdv_StatuscodeSoll AUFTRAGSVERWALTUNG_FREIGEBEN_103 = define(InBdv_StatuscodeSoll.AUFTRAGSVERWALTUNG_FREIGEBEN_103_INT_KEY);
 	/**
 	 * The constant above has the same label as 101 but a distinct code, 103. The suffix keeps its
 	 * name apart from AUFTRAGSVERWALTUNG_FREIGEBEN.
@@ -110,59 +127,59 @@
 	public static final int AUFTRAGSVERWALTUNG_FREIGEBEN_103_INT_KEY = 103;
 		
 	/** static constant for "205 Begleitzettelkontrolle freigeben" */
-	public static final InBdv_StatuscodeSoll BEGLEITZETTELKONTROLLE_FREIGEBEN = new InBdv_StatuscodeSoll("205");
+	public static final InBdv_StatuscodeSoll BEGLEITZETTELKONTROLLE_FREIGEBEN = define(InBdv_StatuscodeSoll.BEGLEITZETTELKONTROLLE_FREIGEBEN_INT_KEY);
 	public static final int BEGLEITZETTELKONTROLLE_FREIGEBEN_INT_KEY = 205;
 		
 	/** static constant for "207 Begleitzettelkontrolle abweisen" */
-	public static final InBdv_StatuscodeSoll BEGLEITZETTELKONTROLLE_ABWEISEN = new InBdv_StatuscodeSoll("207");
+	public static final InBdv_StatuscodeSoll BEGLEITZETTELKONTROLLE_ABWEISEN = define(InBdv_StatuscodeSoll.BEGLEITZETTELKONTROLLE_ABWEISEN_INT_KEY);
 	public static final int BEGLEITZETTELKONTROLLE_ABWEISEN_INT_KEY = 207;
 		
 	/** static constant for "210 Valutenvergabe" */
-	public static final InBdv_StatuscodeSoll VALUTENVERGABE = new InBdv_StatuscodeSoll("210");
+	public static final InBdv_StatuscodeSoll VALUTENVERGABE = define(InBdv_StatuscodeSoll.VALUTENVERGABE_INT_KEY);
 	public static final int VALUTENVERGABE_INT_KEY = 210;
 	
 	/** static constant for "215 Valutenvergabe freigeben" */
-	public static final InBdv_StatuscodeSoll VALUTENVERGABE_FREIGEBEN = new InBdv_StatuscodeSoll("215");
+	public static final InBdv_StatuscodeSoll VALUTENVERGABE_FREIGEBEN = define(InBdv_StatuscodeSoll.VALUTENVERGABE_FREIGEBEN_INT_KEY);
 	public static final int VALUTENVERGABE_FREIGEBEN_INT_KEY = 215;
 	
 	/** static constant for "217 Valutenvergabe abweisen" */
-	public static final InBdv_StatuscodeSoll VALUTENVERGABE_ABWEISEN = new InBdv_StatuscodeSoll("217");
+	public static final InBdv_StatuscodeSoll VALUTENVERGABE_ABWEISEN = define(InBdv_StatuscodeSoll.VALUTENVERGABE_ABWEISEN_INT_KEY);
 	public static final int VALUTENVERGABE_ABWEISEN_INT_KEY = 217;
 	
 	/** static constant for "220 Geparkte logische Eingangsdatei" */
-	public static final InBdv_StatuscodeSoll GEPARKTE_LOGISCHE_EINGANGSDATEI = new InBdv_StatuscodeSoll("220");
+	public static final InBdv_StatuscodeSoll GEPARKTE_LOGISCHE_EINGANGSDATEI = define(InBdv_StatuscodeSoll.GEPARKTE_LOGISCHE_EINGANGSDATEI_INT_KEY);
 	public static final int GEPARKTE_LOGISCHE_EINGANGSDATEI_INT_KEY = 220;
 	
 	/** static constant for "250 Quellformatdruck aller Einzelposten" */
-	public static final InBdv_StatuscodeSoll QUELLFORMATDRUCK_ALLER_EINZELPOSTEN = new InBdv_StatuscodeSoll("250");
+	public static final InBdv_StatuscodeSoll QUELLFORMATDRUCK_ALLER_EINZELPOSTEN = define(InBdv_StatuscodeSoll.QUELLFORMATDRUCK_ALLER_EINZELPOSTEN_INT_KEY);
 	public static final int QUELLFORMATDRUCK_ALLER_EINZELPOSTEN_INT_KEY = 250;
 	
 	/** static constant for "300 Einreicherfehler" */
-	public static final InBdv_StatuscodeSoll EINREICHERFEHLER = new InBdv_StatuscodeSoll("300");
+	public static final InBdv_StatuscodeSoll EINREICHERFEHLER = define(InBdv_StatuscodeSoll.EINREICHERFEHLER_INT_KEY);
 	public static final int EINREICHERFEHLER_INT_KEY = 300;
 	
 	/** static constant for "307 Einreicherfehler Abweisen" */
-	public static final InBdv_StatuscodeSoll EINREICHERFEHLER_ABWEISEN = new InBdv_StatuscodeSoll("307");
+	public static final InBdv_StatuscodeSoll EINREICHERFEHLER_ABWEISEN = define(InBdv_StatuscodeSoll.EINREICHERFEHLER_ABWEISEN_INT_KEY);
 	public static final int EINREICHERFEHLER_ABWEISEN_INT_KEY = 307;
 	
 	/** static constant for "310 Doppeleinreichung" */
-	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG = new InBdv_StatuscodeSoll("310");
+	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG = define(InBdv_StatuscodeSoll.DOPPELEINREICHUNG_INT_KEY);
 	public static final int DOPPELEINREICHUNG_INT_KEY = 310;
 	
 	/** static constant for "315 Doppeleinreichung freigeben" */
-	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG_FREIGEBEN = new InBdv_StatuscodeSoll("315");
+	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG_FREIGEBEN = define(InBdv_StatuscodeSoll.DOPPELEINREICHUNG_FREIGEBEN_INT_KEY);
 	public static final int DOPPELEINREICHUNG_FREIGEBEN_INT_KEY = 315;
 	
 	/** static constant for "320 Doppeleinreichung abweisen" */
-	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG_ABWEISEN = new InBdv_StatuscodeSoll("320");
+	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG_ABWEISEN = define(InBdv_StatuscodeSoll.DOPPELEINREICHUNG_ABWEISEN_INT_KEY);
 	public static final int DOPPELEINREICHUNG_ABWEISEN_INT_KEY = 320;
 	
 	/** static constant for "347 Manuelle Nachbearbeitung Kanalstopp" */
-	public static final InBdv_StatuscodeSoll MANUELLE_NACHBEARBEITUNG_KANALSTOPP = new InBdv_StatuscodeSoll("347");
+	public static final InBdv_StatuscodeSoll MANUELLE_NACHBEARBEITUNG_KANALSTOPP = define(InBdv_StatuscodeSoll.MANUELLE_NACHBEARBEITUNG_KANALSTOPP_INT_KEY);
 	public static final int MANUELLE_NACHBEARBEITUNG_KANALSTOPP_INT_KEY = 347;
 	
 	/** static constant for "350 Doppeleinreichung abweisen" */
-	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG_ABWEISEN_350 = new InBdv_StatuscodeSoll("350");
+	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG_ABWEISEN_350 = define(InBdv_StatuscodeSoll.DOPPELEINREICHUNG_ABWEISEN_350_INT_KEY);
 	/**
 	 * The constant above has the same label as 320 and 360. The numeric suffixes keep the names
 	 * apart, and the codes differ.
@@ -170,61 +187,62 @@
 	public static final int DOPPELEINREICHUNG_ABWEISEN_350_INT_KEY = 350;
 	
 	/** static constant for "360 Doppeleinreichung abweisen" */
-	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG_ABWEISEN_360 = new InBdv_StatuscodeSoll("360");
+	public static final InBdv_StatuscodeSoll DOPPELEINREICHUNG_ABWEISEN_360 = define(InBdv_StatuscodeSoll.DOPPELEINREICHUNG_ABWEISEN_360_INT_KEY);
 	public static final int DOPPELEINREICHUNG_ABWEISEN_360_INT_KEY = 360;
 	
 	/** static constant for "400	BCA automatisch erneut senden" */
-	public static final InBdv_StatuscodeSoll BCA_AUTOM_ERNEUT_SENDEN = new InBdv_StatuscodeSoll("400");
+	public static final InBdv_StatuscodeSoll BCA_AUTOM_ERNEUT_SENDEN = define(InBdv_StatuscodeSoll.BCA_AUTOM_ERNEUT_SENDEN_INT_KEY);
 	public static final int BCA_AUTOM_ERNEUT_SENDEN_INT_KEY = 400;
 
 	/** static constant for "405	AG Empf. Buchung in BCA abgewiesen" */
-	public static final InBdv_StatuscodeSoll AG_EMPF_BUCHUNG_IN_BCA_ABGEWIESEN = new InBdv_StatuscodeSoll("405");
+	public static final InBdv_StatuscodeSoll AG_EMPF_BUCHUNG_IN_BCA_ABGEWIESEN = define(InBdv_StatuscodeSoll.AG_EMPF_BUCHUNG_IN_BCA_ABGEWIESEN_INT_KEY);
 	public static final int AG_EMPF_BUCHUNG_IN_BCA_ABGEWIESEN_INT_KEY = 405;
 
 	/** static constant for "410	AG Buchung in BCA Nachbearbeitung" */
-	public static final InBdv_StatuscodeSoll AG_BUCHUNG_IN_BCA_NACHBEARBEITUNG = new InBdv_StatuscodeSoll("410");
+	public static final InBdv_StatuscodeSoll AG_BUCHUNG_IN_BCA_NACHBEARBEITUNG = define(InBdv_StatuscodeSoll.AG_BUCHUNG_IN_BCA_NACHBEARBEITUNG_INT_KEY);
 	public static final int AG_BUCHUNG_IN_BCA_NACHBEARBEITUNG_INT_KEY = 410;
 	
 	/** static constant for "500	Importmapping abgeschlossen" */
-	public static final InBdv_StatuscodeSoll IMPORTMAPPING_ABGESCHLOSSEN = new InBdv_StatuscodeSoll("500");
+	public static final InBdv_StatuscodeSoll IMPORTMAPPING_ABGESCHLOSSEN = define(InBdv_StatuscodeSoll.IMPORTMAPPING_ABGESCHLOSSEN_INT_KEY);
 	public static final int IMPORTMAPPING_ABGESCHLOSSEN_INT_KEY = 500;
 	
 	/** static constant for "505 	Einreicherbestimmung abgeschlossen" */
-	public static final InBdv_StatuscodeSoll EINREICHERBESTIMMUNG_ABGESCHLOSSEN = new InBdv_StatuscodeSoll("505");
+	public static final InBdv_StatuscodeSoll EINREICHERBESTIMMUNG_ABGESCHLOSSEN = define(InBdv_StatuscodeSoll.EINREICHERBESTIMMUNG_ABGESCHLOSSEN_INT_KEY);
 	public static final int EINREICHERBESTIMMUNG_ABGESCHLOSSEN_INT_KEY = 505;
 	
 	/** static constant for "510	Anreicherung S002b abgeschlossen" */
-	public static final InBdv_StatuscodeSoll ANREICHERUNG_S002B_ABGESCHLOSSEN = new InBdv_StatuscodeSoll("510");
+	public static final InBdv_StatuscodeSoll ANREICHERUNG_S002B_ABGESCHLOSSEN = define(InBdv_StatuscodeSoll.ANREICHERUNG_S002B_ABGESCHLOSSEN_INT_KEY);
 	public static final int ANREICHERUNG_S002B_ABGESCHLOSSEN_INT_KEY = 510;
 	
 	/** static constant for "515	Anreicherung S003a abgeschlossen" */
-	public static final InBdv_StatuscodeSoll ANREICHERUNG_S003A_ABGESCHLOSSEN = new InBdv_StatuscodeSoll("515");
+	public static final InBdv_StatuscodeSoll ANREICHERUNG_S003A_ABGESCHLOSSEN = define(InBdv_StatuscodeSoll.ANREICHERUNG_S003A_ABGESCHLOSSEN_INT_KEY);
 	public static final int ANREICHERUNG_S003A_ABGESCHLOSSEN_INT_KEY = 515;
 
 	/** static constant for "799 	Logische Ausgangsdatei" */
-	public static final InBdv_StatuscodeSoll LOGISCHE_AUSGANGSDATEI = new InBdv_StatuscodeSoll("799");
+	public static final InBdv_StatuscodeSoll LOGISCHE_AUSGANGSDATEI = define(InBdv_StatuscodeSoll.LOGISCHE_AUSGANGSDATEI_INT_KEY);
 	public static final int LOGISCHE_AUSGANGSDATEI_INT_KEY = 799;
 	
 	/** static constant for "947 	Ungültiger LSV Auftrag" */
-	public static final InBdv_StatuscodeSoll UNGUELTIGER_LSV_AUFTRAG = new InBdv_StatuscodeSoll("947");
+	public static final InBdv_StatuscodeSoll UNGUELTIGER_LSV_AUFTRAG = define(InBdv_StatuscodeSoll.UNGUELTIGER_LSV_AUFTRAG_INT_KEY);
 	public static final int UNGUELTIGER_LSV_AUFTRAG_INT_KEY = 947;
 
 	/** static constant for "950 	Datei wird archiviert" */
-	public static final InBdv_StatuscodeSoll DATEI_WIRD_ARCHIVIERT = new InBdv_StatuscodeSoll("950");
+	public static final InBdv_StatuscodeSoll DATEI_WIRD_ARCHIVIERT = define(InBdv_StatuscodeSoll.DATEI_WIRD_ARCHIVIERT_INT_KEY);
 	public static final int DATEI_WIRD_ARCHIVIERT_INT_KEY = 950;
 	
 	/** static constant for "993 	Auftragsverwaltung Abweisen" */
-	public static final InBdv_StatuscodeSoll AUFTRAGSVERWALTUNG_ABWEISEN = new InBdv_StatuscodeSoll("993");
+	public static final InBdv_StatuscodeSoll AUFTRAGSVERWALTUNG_ABWEISEN = define(InBdv_StatuscodeSoll.AUFTRAGSVERWALTUNG_ABWEISEN_INT_KEY);
 	public static final int AUFTRAGSVERWALTUNG_ABWEISEN_INT_KEY = 993;
 		
 	/** static constant for "999 	Logische Ausgangsdatei wurde abgewiesen" */
-	public static final InBdv_StatuscodeSoll LOGISCHE_DATEI_WURDE_ABGEWIESEN = new InBdv_StatuscodeSoll("999");
+	public static final InBdv_StatuscodeSoll LOGISCHE_DATEI_WURDE_ABGEWIESEN = define(InBdv_StatuscodeSoll.LOGISCHE_DATEI_WURDE_ABGEWIESEN_INT_KEY);
 	public static final int LOGISCHE_DATEI_WURDE_ABGEWIESEN_INT_KEY = 999;
 		
 	/** static constant for "147 Manuelle Nachbearbeitung Parking Boleto/Boleto Cobrança" */
-    public static final InBdv_StatuscodeSoll MANUELLE_NACHBEARBEITUNG = new InBdv_StatuscodeSoll("147");
+    public static final InBdv_StatuscodeSoll MANUELLE_NACHBEARBEITUNG = define(InBdv_StatuscodeSoll.MANUELLE_NACHBEARBEITUNG_INT_KEY);
     /**
      * This is declared last although its key is 147, so declaration order here is not key order.
+     * declaredValues() still lists it in key order, between 145 and 160.
      */
     public static final int MANUELLE_NACHBEARBEITUNG_INT_KEY = 147;		
 	
@@ -238,6 +256,62 @@
 		// The constructor is private, so outside this class values come only from the constants
 		// and the factory.
 		super(anInternalCode);
+	}
+
+	/** Creates a declared constant from its int key and records it under that key.
+	 * 
+	 * @param anIntegerKey
+	 *            Schlüssel des Codewerts; die Codierung ist seine Dezimaldarstellung.
+	 * @return the new constant
+	 * @exception IllegalStateException
+	 *                if another constant of this class already uses the key
+	 */
+	private static InBdv_StatuscodeSoll define(int anIntegerKey)
+	{
+		// Runs only while the constants are initialized. A clash therefore stops the class from
+		// loading instead of leaving two constants with the same code.
+		Integer key = Integer.valueOf(anIntegerKey);
+		if (s_declaredByKey.containsKey(key))
+		{
+			throw new IllegalStateException("Status code " + anIntegerKey + " is declared twice");
+		}
+		InBdv_StatuscodeSoll value = new InBdv_StatuscodeSoll(String.valueOf(anIntegerKey));
+		s_declaredByKey.put(key, value);
+		return value;
+	}
+
+	/** Returns the constant declared in this class for the given key.
+	 * 
+	 * @param anIntegerKey
+	 *            Schlüssel des gesuchten Codewerts.
+	 * @return the shared constant, or null if no constant uses the key
+	 */
+	public static InBdv_StatuscodeSoll declaredValue(int anIntegerKey)
+	{
+		// Unlike createStatuscodeSoll this never goes through the factory and never creates an
+		// object.
+		return s_declaredByKey.get(Integer.valueOf(anIntegerKey));
+	}
+
+	/** Tells whether a constant of this class uses the given key.
+	 * 
+	 * @param anIntegerKey
+	 *            Schlüssel des gesuchten Codewerts.
+	 * @return true if the key belongs to a declared constant
+	 */
+	public static boolean isDeclared(int anIntegerKey)
+	{
+		return s_declaredByKey.containsKey(Integer.valueOf(anIntegerKey));
+	}
+
+	/** Returns all constants declared in this class, in ascending order of their int keys.
+	 * 
+	 * @return an unmodifiable view of the declared constants
+	 */
+	public static Collection<InBdv_StatuscodeSoll> declaredValues()
+	{
+		// The map is complete once the class is initialized and is never changed afterwards.
+		return Collections.unmodifiableCollection(s_declaredByKey.values());
 	}
 
 	/** Maschinenlesbare und verständliche Beschreibung der Codeart, der dieser
